The permission tests spell out the same low-level steps again and again: the long permission constant, the request code 64 with its one-element permission and result arrays, building a plain host activity, and clicking an alert button and then idling the main looper. The grant/denial scenario is hard to read because this repetition hides the order of grants and denials. It is also easy to get one copy of the request code or the idle step wrong. The tests should read as a sequence of answers, make exactly the same checks as now, and also confirm that the negative button really opens no settings screen.

The file drives the permission request flow through a host activity and records each listener callback as a word in answers. The held-permission case calls requestPermission directly. The asking case goes through askFrom, which pulls the started intent off the host and turns it into a live PermissionActivity. Right now every step is written out in full at each place it is used. Manifest.permission.READ_PHONE_STATE appears in askFrom, in both tests, and inside each array passed to onRequestPermissionsResult. The request code 64 is written three times. Each copy sits in a call that builds a fresh one-element String array and a fresh one-element int array.

The asking test is where this hurts most. It walks through three rounds (grant, denial answered with the positive button, denial answered with the negative button), and each round takes several lines of plumbing before it reaches its assertion. The dialog step is also spelled two ways. The positive path stores the dialog in a local and clicks through it. The negative path chains getLatestAlertDialog straight into the click. Both then idle the main looper, and only the first idle has a comment saying why. If someone later adds a round and forgets the idle, the test reads the started intent or the answers before the posted click handler has run.

I want the test body to say what happens, such as "the permission is now held", "deliver a denial", or "press the positive button", and to move the mechanics into a few small private helpers. I'll add two constants next to the listener: one for the permission and one for the request code, so 64 appears once with a name. I'll also add a helper that builds a set-up host activity, one that marks the permission held or not held on the host's application, one that delivers a single result for the permission to a PermissionActivity, and one that clicks a given button on the latest alert dialog and then idles the main looper. The comment about idling moves onto that last helper. Its old spot in the test would otherwise describe a call that is no longer there.

I considered a helper that takes the permission and result arrays as parameters, since onRequestPermissionsResult accepts them. Every call here passes exactly one permission with exactly one result, so that parameter would only add noise. The helper takes just the activity and the result int. I also considered splitting the asking test into three tests. That would break the cumulative strings "granted denied " and "granted denied denied ", which pin the order of callbacks across rounds. It would also reset answers between them and lose the check that one host can ask repeatedly. So the single test stays, and only its steps get shorter.

For grant and deny I use one setter with a boolean. This keeps the "shadow grant before the result" ordering visible as a single line right above the delivery. The comment that explains that ordering still sits directly above it. The helpers are static where they touch no instance state. newHost, setHeld, deliver and press use only their parameters and static calls. askFrom needs the listener, so it stays an instance method, and it now uses the permission constant.

The behaviour stays the same call for call. Today the first denial runs asking.onRequestPermissionsResult(64, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED}). After the change, deliver(asking, PackageManager.PERMISSION_DENIED) makes exactly that call, with REQUEST_CODE equal to 64 and PERMISSION equal to READ_PHONE_STATE. Likewise, press(DialogInterface.BUTTON_POSITIVE) does what the three lines did before: it takes the latest alert dialog, clicks its positive button, and idles the main looper. The settings intent read afterwards is still checked for ACTION_APPLICATION_DETAILS_SETTINGS. The held case still grants through the application shadow, requests, expects "granted ", and expects no started activity.

The negative path now idles through the same helper, which it already did inline, so nothing changes in timing. There is one gap to close while I'm here. The comment says the negative button reports denied "without opening the settings screen", but no assertion checks that. I'll add assertNull on the asking activity's next started activity after the negative press. The positive path has already taken its settings intent off a different PermissionActivity, and this round's asking activity is a new one built by askFrom. So its queue should be empty unless the negative button really starts something. That sharpens the test without loosening any existing check.

A few edge cases are worth a thought. setHeld(host, false) calls denyPermissions exactly as before, between the grant round and the next askFrom, so the second and third rounds still start with the permission not held. ShadowAlertDialog.getLatestAlertDialog inside press is read at click time, which matches both old call sites. The imports stay as they are. AlertDialog is still used inside press, DialogInterface for the button constants, Manifest for the permission constant, and Looper for the idle.

After this, the asking test reads as grant, check, deny, press positive, check settings, return cancelled, check, deny, press negative, check nothing started, check. A new round, such as the positive button followed by RESULT_OK with the permission granted in the meantime, can then be written in a handful of lines without copying the array literals or the idle step.

@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilTest {
+    /** The one permission every case asks for. */
+    private static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    /** The request code the permission results are delivered under. */
+    private static final int REQUEST_CODE = 64;
+
     private final StringBuilder answers = new StringBuilder();
     private final PermissionListener listener = new PermissionListener() {
         @Override
@@ -46,16 +51,45 @@
      * one request.
      */
     private PermissionActivity askFrom(Activity host) {
-        PermissionsUtil.requestPermission(host, listener, Manifest.permission.READ_PHONE_STATE);
+        PermissionsUtil.requestPermission(host, listener, PERMISSION);
         Intent asked = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
     }
 
+    /** Builds a plain, fully set up host activity. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Marks the permission as held or not held for the host's application. */
+    private static void setHeld(Activity host, boolean held) {
+        if (held) {
+            shadowOf(host.getApplication()).grantPermissions(PERMISSION);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(PERMISSION);
+        }
+    }
+
+    /** Delivers a single result for the permission to the asking activity. */
+    private static void deliver(PermissionActivity asking, int result) {
+        asking.onRequestPermissionsResult(REQUEST_CODE, new String[]{PERMISSION}, new int[]{result});
+    }
+
+    /**
+     * Clicks a button of the latest alert dialog and idles the main looper, so the work the click
+     * posted has run before the test reads what it did.
+     */
+    private static void press(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heldPermissionIsGrantedAtOnce() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PermissionsUtil.requestPermission(host, listener, Manifest.permission.READ_PHONE_STATE);
+        Activity host = newHost();
+        setHeld(host, true);
+        PermissionsUtil.requestPermission(host, listener, PERMISSION);
         assertEquals("granted ", answers.toString());
         // A held permission must not start PermissionActivity at all.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -63,35 +97,31 @@
 
     @Test
     public void askedPermissionReportsGrantOrDenialFromTheDialog() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         PermissionActivity asking = askFrom(host);
         // The shadow grant is made before the grant result is delivered, so the application's
         // permission state matches what the result reports.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        setHeld(host, true);
+        deliver(asking, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted ", answers.toString());
 
-        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        setHeld(host, false);
         asking = askFrom(host);
-        asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliver(asking, PackageManager.PERMISSION_DENIED);
         // A denial shows an alert. Its positive button leads to the app-details settings screen,
         // and returning from there with RESULT_CANCELED while the permission is still denied
         // reports denied.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(asking).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         shadowOf(asking).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("granted denied ", answers.toString());
 
         asking = askFrom(host);
-        asking.onRequestPermissionsResult(64, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliver(asking, PackageManager.PERMISSION_DENIED);
         // The negative button reports denied directly, without opening the settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(asking).getNextStartedActivity());
         assertEquals("granted denied denied ", answers.toString());
     }
 }
